A commit message is supposed to always carry both the version being committed and the last version the client received. Today the constructor enforces this only through assertions, which are normally off, so a message with a missing last received version can be built silently. It is then passed on to the connection's commit unchecked. A message filled in by the framework that lacks its version fails in getNode with a bare NullPointerException. Both required values should be enforced the same way wherever the message is built or used, with clear messages naming what is missing.

The message has two pieces of content that matter: `version`, the chained version being committed, and `lastReceivedVersion`, the relative version the client last saw. The constructor states the contract with `assert version != null` and `assert lastReceivedVersion != null`. Its own comment admits these checks run only when assertions are enabled at JVM start, so in a normal deployment null arguments pass straight into the fields.

`execute` partly makes up for this. It re-checks `version` with `Preconditions.checkArgument`, and the comment explains why: the no-arg constructor and disabled assertions can both leave it null. The very next comment says `lastReceivedVersion` gets no such check and may reach `commitVersion` as null. So the two required values are treated unevenly. One is enforced at execution, the other never is. The asserts in the constructor show the intended contract is that both are required.

`getNode` is the third place that depends on the content. It calls `this.version.getNode()` directly, and its comment notes that a missing version gives a NullPointerException. That is the least helpful failure of the three. It names neither the message nor the missing field, and it shows up far from where the incomplete message was built.

The root cause is that the contract lives in three places with three behaviours: optional asserts, one explicit argument check, and an implicit dereference. I want it in one place. So I am adding two small private static helpers, one per field. Each checks with `Preconditions.checkArgument` and returns the value it was given. The version check keeps the exact text already used in `execute`, "Committed version must not be <null>.". The other uses the parallel text "Last received version must not be <null>.". Because the helpers return their argument, the constructor can assign through them directly, and `getNode` can chain `.getNode()` onto the checked value.

I considered keeping the asserts and only adding the missing check in `execute`. That would still let the normal constructor build an invalid message whenever assertions are off, and the failure would appear later, on whichever side executes the message. Checking in the constructor catches the mistake at the caller that made it. Checking again in `execute` and `getNode` is still needed because of the deprecated no-arg constructor, which the framework uses and which fills the public fields afterwards.

I also weighed a different exception type for `getNode`, such as IllegalStateException, since it is a getter and not an argument. But `execute` already reports a missing field of the message itself through `checkArgument`, and using the same helper everywhere gives one exception type and one message text per missing field. That consistency matters more here than the finer distinction. `Preconditions.checkArgument` with a boolean and a string is already used in this file, so the helpers need no new import.

The fields stay public and keep their names. Another class in the program reads `this.message.version` directly when building a failure response, and the framework fills them through the no-arg constructor. The deprecated no-arg constructor also stays as it is. I only extend its javadoc to say the framework has to set both fields before the message is executed. The class and field javadocs gain a short statement of the contract, so the requirement is written down next to the data and not only inside method bodies.

`hashCode` and `equals` keep their null-tolerant branches. An instance from the no-arg constructor can still exist with unset fields, and it must stay comparable and hashable, for example while it sits in a cache before being filled. `toString` also keeps printing whatever the fields hold. Neither of these is part of this work.

One example: `new CommitMessageData(v, null, "k")` with assertions disabled. Today it constructs fine, and a later `execute` calls `commitVersion(v, null, callback)`. With the new lines the constructor itself throws IllegalArgumentException with "Last received version must not be <null>.", and no message object exists to be sent. With assertions enabled, today's code throws an AssertionError at the same point, so the real difference is a consistent exception type whatever the JVM flags.

A second example: a message created through the no-arg constructor whose fields were never set. Today `getNode()` throws NullPointerException from `this.version.getNode()`. With the new lines it throws IllegalArgumentException with "Committed version must not be <null>.". `execute()` on the same object already threw that message and still does. If only `lastReceivedVersion` is missing, `execute()` today goes on to `commitVersion`. With the new lines it throws before calling the connection at all, so no CommitCallback is created and nothing is sent to the handler.

The order of checks keeps version first, as both the asserts and `execute` already did. When both values are missing, the reported problem is the missing version. `commitVersion` now receives only non-null values for both arguments. That is probably what its implementation assumes anyway, given the asserts, but I am not changing anything on that side.

Callers need checking. One test helper builds the message with a freshly constructed RelativeVersionData, so it always passes a non-null value and is unaffected. The wrapper connection and the realm request handler also use the regular constructor. They probably pass real last-received versions, because the asserts would otherwise fail under test runs with assertions on, but that still has to be checked. The change itself sends nothing new over the wire: the serialized fields and `serialVersionUID` stay the same.

A test should pin down four things. Each of the two null arguments makes the constructor throw IllegalArgumentException carrying the matching text, independent of assertion settings. A no-arg instance with only `version` set fails `execute` with the last-received-version message and never calls `commitVersion`. `getNode` on an instance without a version fails with the committed-version message, not a NullPointerException. A fully built message should still execute normally and return the node reference as before.

@@ -12,18 +12,23 @@
 
 /**
  * Represents a commit of a new version.
+ * <p>
+ * A commit always carries both the version to be committed and the last version the client
+ * received before committing. Both are required: the regular constructor rejects missing values,
+ * and instances built through the framework-only no-arg constructor are checked again before
+ * they are executed or asked for their node.
  */
 public class CommitMessageData extends AuthorizedRemoteNetworkMessage implements CommitMessage {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The new version to be commited.
+     * The new version to be commited. Required; must be set before the message is used.
      */
     public ChainedVersionData version;
 
     /**
-     * The last version received before commit.
+     * The last version received before commit. Required; must be set before the message is used.
      */
     public RelativeVersionData lastReceivedVersion;
 
@@ -39,10 +44,10 @@
 
     @Override
     public void execute(VersionedConnection versionedConnection, ResponseHandler rpcHandler) {
-        // Checked again here, even though the constructor asserts it, because the no-arg
-        // constructor or disabled assertions can still leave version null.
-        Preconditions.checkArgument( this.version != null, "Committed version must not be <null>." );
-        // lastReceivedVersion is not checked here and may reach commitVersion as null.
+        // Checked again here, even though the constructor checks it too, because the no-arg
+        // framework constructor leaves both fields to be filled in afterwards.
+        checkVersion( this.version );
+        checkLastReceivedVersion( this.lastReceivedVersion );
         versionedConnection.commitVersion( this.version, this.lastReceivedVersion,
             new CommitCallback( this, rpcHandler ) );
     }
@@ -59,20 +64,18 @@
      * @param version new version
      * @param lastReceivedVersion last received version
      * @param pairKey unique key for session
+     * @throws IllegalArgumentException if version or lastReceivedVersion is <code>null</code>
      */
     public CommitMessageData(ChainedVersionData version, RelativeVersionData lastReceivedVersion, String pairKey) {
         super(pairKey);
-        // Assertions run only when enabled at JVM start; otherwise null arguments pass through
-        // unchecked.
-        assert version != null;
-        assert lastReceivedVersion != null;
-
-        this.version = version;
-        this.lastReceivedVersion = lastReceivedVersion;
+        // Checked unconditionally, independent of whether assertions are enabled.
+        this.version = checkVersion( version );
+        this.lastReceivedVersion = checkLastReceivedVersion( lastReceivedVersion );
     }
 
     /**
-     * @deprecated Do not use, framework only.
+     * @deprecated Do not use, framework only. The framework must fill in {@link #version} and
+     *             {@link #lastReceivedVersion} before the message is executed.
      */
     @Deprecated
     public CommitMessageData() {
@@ -86,9 +89,8 @@
 
     @Override
     public Reference getNode() {
-        // Needs version to be set; this.version.getNode() throws NullPointerException when it is
-        // null.
-        return GrammarFactory.referenceOf( this.version.getNode() );
+        // Needs version to be set; fails with IllegalArgumentException when it is missing.
+        return GrammarFactory.referenceOf( checkVersion( this.version ).getNode() );
     }
 
     @Override
@@ -122,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Checks that the committed version is present.
+     *
+     * @param candidate version to check
+     * @return the given version
+     * @throws IllegalArgumentException if candidate is <code>null</code>
+     */
+    private static ChainedVersionData checkVersion(ChainedVersionData candidate) {
+        Preconditions.checkArgument( candidate != null, "Committed version must not be <null>." );
+        return candidate;
+    }
+
+    /**
+     * Checks that the last received version is present.
+     *
+     * @param candidate last received version to check
+     * @return the given last received version
+     * @throws IllegalArgumentException if candidate is <code>null</code>
+     */
+    private static RelativeVersionData checkLastReceivedVersion(RelativeVersionData candidate) {
+        Preconditions.checkArgument( candidate != null, "Last received version must not be <null>." );
+        return candidate;
+    }
+
 }
